Tapping sign-in before the field rules are loaded should end in one complete sign-in attempt, but today it can die quietly. If the rules arrive within half a second of the tap, nothing is submitted and the user has to tap again. If they arrive later, the sign-in goes out, but the loading indicator can switch off while it is still running. We want the waiting attempt to continue however fast the rules load, and loading to show for as long as either request runs. Sign-in taps made while an attempt is running should be ignored.

The weak point is how a sign-in attempt survives the wait for validations. When a click finds no password validator, canSubmit calls viewModel.loadValidations() and returns false, so that pass through the click stream ends there. The attempt is picked up again only in handleValidationsResult, which on SUCCESS binds the rules, resets the validations state and calls performClick() on the sign-in button.

That synthetic click enters the same stream as a finger tap, and the first operator there is throttleFirst with 500 milliseconds. The user's own tap has just opened that window. Say the tap lands at 0 ms and the validations arrive at 300 ms: the re-click falls inside the window and is dropped. By then handleValidationsResult has already switched loading off and reset the result, so the screen goes idle with nothing submitted and no error. A faster backend makes this more likely, which is the wrong way round.

With the validations arriving at 900 ms the click passes, the form is validated and viewModel.signIn is called. Here the trouble is the indicator. Both handleSignInResult and handleValidationsResult write binding.setLoading from their own resource alone, so the last one to run wins, whatever the other request is doing.

The order makes that matter. resetValidations() is called from inside the validations observer, and LiveData does not re-enter an observer that is being dispatched; it delivers the new value once the current call returns. In between, performClick() runs the sign-in, which probably publishes a loading resource at once. So loading goes to true for the sign-in, and then the reset validations state comes round, is not loading, and sets it to false while the sign-in request is still out.

Both faults have one cause: an attempt is really a sequence of two requests, but the fragment treats it as two unrelated clicks and two unrelated results. I want the attempt to continue by a direct call, and the indicator to be derived from both requests together.

For the continuation I split the click handling into steps. onSignInClicked prepares the form, then either submits if valid or asks for validations. A new resumeSignIn does the same preparation and goes straight to submitting. handleValidationsResult calls it where it used to click the button. No throttle sits on that path, so an answer at 300 ms and one at 900 ms are handled identically. It also has no branch that requests validations, so it cannot loop back into loading.

I considered keeping performClick() and delaying it until the window has passed, but that adds a wait purely to get past our own throttle, and a delayed click needs cancelling when the view goes away. Feeding a subject into the stream after the throttle would work too, but it puts an Rx detour between two methods of the same class. A plain call is easier to follow, and the credentials are still read from the fields at the moment of submitting, so text typed during the wait counts just as it does now.

Preparation stays on both paths. The re-click, when it got through, cleared the input errors and hid the keyboard, and the resumed attempt should look the same. This means activityContext is still read when an attempt resumes, so the comment on it should speak of attempts rather than clicks. If the freshly loaded rules reject the form, isFormValid() returns false and nothing is sent, which matches what the filter does at present.

For loading I keep two flags, isLoadingValidations and isSigningIn, each written only by its own handler, and one renderLoading that passes their disjunction to the binding. Replaying the 900 ms case: the validations handler sets its flag to false, the resumed sign-in sets the other to true, and the late delivery of the reset state sets the first to false again. The combined value is still true, so the indicator stays on until the sign-in resource stops loading.

Bypassing the throttle has a side effect I have to deal with. At present a re-click that passes opens a new 500 ms window, which swallows an impatient tap right after it. A direct call opens none, so a tap at 1000 ms, just after a resumption at 900 ms, would start a second sign-in. The layout may disable the button while loading, but that would need checking, and I prefer not to depend on it. Since the fragment now knows whether either request is running, the click stream can ignore taps while it is busy.

The position of that check matters. Placed after throttleFirst, an ignored tap would still open a window and could block a legitimate tap shortly after an error. Placed before it, a tap that arrives while busy never reaches the throttle. Clicks made while idle see the same spacing as before: 0, 200 and 600 ms still deliver 0 and 600, provided no request is running at those moments. The check also closes another route to a duplicate: validators bound by other means during an on-demand load would otherwise let a second tap submit, and then the arriving load would submit again.

A recreated view needs some thought because the flags live in the fragment. A newly registered observer receives the current value of its LiveData, so each handler rewrites its own flag from the real state when the view becomes active. If the validations are still loading and the sign-in is idle, the sign-in's delivery no longer clears the indicator, which the present code would do whenever that delivery comes second. I see no need to save the flags.

Outside the fragment nothing has to move. The host activity implements SignInNavigator and the navigator code creates the fragment through newInstance, and neither contract is touched. collectCredentials and the canSubmit step are private, so dropping the unused Unit parameter of the one and folding the other into the click handler affects nobody. The header comment and the validator comment do mention the re-click and canSubmit, so they need to be corrected too.

A test should drive the fragment with a fake view model whose three streams it controls. Valid credentials, a tap, and validations delivered before 500 ms have passed must give exactly one signIn call; the same with a later delivery must give one as well. With the sign-in stream left loading after the resumption, the binding's loading value must remain true once the validations stream returns to its initial state. A tap in that period must cause no further call, and after a sign-in error a fresh tap outside the window must be accepted. An invalid form on resumption must produce neither a sign-in nor another validations request.

@@ -4,7 +4,9 @@
  * sign-in results back into validators, loading state, snackbars and navigator callbacks. Field
  * validators are built from server-supplied Validations, fetched silently when the view model
  * first appears and again on demand when a sign-in click finds none loaded. A successful on-demand
- * load re-clicks the sign-in button, so the same click pipeline runs again, now with validators.
+ * load resumes the sign-in attempt that was waiting for it, now with validators. That load and the
+ * sign-in request count as one attempt: loading is shown while either runs, and further sign-in
+ * clicks are ignored meanwhile.
  * Each consumed result is reset in the view model so that a recreated view does not replay it.
  */
 package com.zenvitor.android.auth.ui.signin
@@ -57,8 +59,8 @@
      */
     var navigator: SignInNavigator? = null
     /**
-     * Read only when hiding the keyboard on a sign-in click, so it must be assigned before the
-     * first click or that click throws UninitializedPropertyAccessException.
+     * Read only when hiding the keyboard for a sign-in attempt, clicked or resumed, so it must be
+     * assigned before the first attempt or that one throws UninitializedPropertyAccessException.
      */
     lateinit var activityContext: Context
 
@@ -70,11 +72,20 @@
      */
     private lateinit var uiDisposables: CompositeDisposable
     /**
-     * Both stay null until bindValidations runs; canSubmit treats a null password validator as
-     * "validations not loaded yet".
+     * Both stay null until bindValidations runs; onSignInClicked treats a null password validator
+     * as "validations not loaded yet".
      */
     private var emailValidator: TextInputValidator<CharSequence>? = null
     private var passwordValidator: TextInputValidator<CharSequence>? = null
+
+    /**
+     * The two requests a sign-in attempt can consist of. Each flag is written only by the handler
+     * of its own LiveData, so one request finishing never hides that the other is still running.
+     * A recreated view needs no reset here: its new observers receive the current resources and
+     * write both flags again.
+     */
+    private var isLoadingValidations = false
+    private var isSigningIn = false
 
     override fun getViewModelClass(): Class<SignInViewModel> = SignInViewModel::class.java
 
@@ -123,16 +134,14 @@
 
     private fun bindUiEvents(disposables: CompositeDisposable) {
         // throttleFirst passes the first click and drops any within the next 500 ms, e.g. clicks
-        // at 0, 200 and 600 ms deliver only 0 and 600. For sign-in, doOnNext runs before the
-        // filter, so errors are cleared and the keyboard hidden even when the click is then
-        // rejected.
+        // at 0, 200 and 600 ms deliver only 0 and 600. For sign-in, the busy check comes before the
+        // throttle, so a click ignored during a running attempt opens no window of its own and
+        // cannot swallow the next click after that attempt has ended.
         disposables.addAll(
             binding.authSignInSignInBtn.clicks()
+                .filter { !isBusy() }
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext { onSignInClicked(it) }
-                .filter { canSubmit(it) }
-                .map { collectCredentials(it) }
-                .subscribe { submitCredentials(it) },
+                .subscribe { onSignInClicked(it) },
 
             binding.authSignInPasswordTextInputEdit.editorActions { it == EditorInfo.IME_ACTION_GO }
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -163,17 +172,35 @@
     }
 
     private fun onSignInClicked(unit: Unit) {
+        prepareForSignIn()
+        if (hasPasswordValidator()) {
+            submitIfValid()
+        } else {
+            // The attempt waits here; resumeSignIn carries it on once the validations arrive.
+            viewModel.loadValidations()
+        }
+    }
+
+    /**
+     * Carries on an attempt that had to wait for validations. This is a direct call and not a
+     * click on the button, because the button's throttle would drop a click that follows the
+     * user's own too closely, e.g. a tap at 0 ms whose validations arrive at 300 ms. It never
+     * requests validations itself, so it cannot start another round of loading.
+     */
+    private fun resumeSignIn() {
+        prepareForSignIn()
+        submitIfValid()
+    }
+
+    // Runs for every attempt, so old errors and the keyboard go away even if the form is rejected.
+    private fun prepareForSignIn() {
         clearInputErrors()
         KeyboardHelper.hideKeyboardFromFragment(activityContext, this)
     }
 
-    // Without loaded validations, request them; the sign-in click is repeated once they arrive.
-    private fun canSubmit(unit: Unit): Boolean {
-        return if (hasPasswordValidator()) {
-            isFormValid()
-        } else {
-            viewModel.loadValidations()
-            false
+    private fun submitIfValid() {
+        if (isFormValid()) {
+            submitCredentials(collectCredentials())
         }
     }
 
@@ -181,7 +208,7 @@
      * The email goes through TextNormalizer.trim while the password is sent exactly as typed;
      * requireNotNull throws if the password field's text is null.
      */
-    private fun collectCredentials(unit: Unit): Tuple2<String, String> {
+    private fun collectCredentials(): Tuple2<String, String> {
         val email = TextNormalizer.trim(binding.authSignInEmailTextInputEdit.text.toString())
         val password = requireNotNull(binding.authSignInPasswordTextInputEdit.text).toString()
         return Tuple2(email, password)
@@ -246,8 +273,19 @@
         snackbar.show()
     }
 
+    /**
+     * True while either request of a sign-in attempt is running. The silent background refresh of
+     * the validations does not count.
+     */
+    private fun isBusy(): Boolean = isLoadingValidations || isSigningIn
+
+    private fun renderLoading() {
+        binding.setLoading(isBusy())
+    }
+
     private fun handleSignInResult(resource: Resource<Unit, CatException>) {
-        binding.setLoading(Resource.isLoading(resource))
+        isSigningIn = Resource.isLoading(resource)
+        renderLoading()
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 // Resetting to the initial state stops LiveData redelivering this SUCCESS or ERROR
@@ -281,16 +319,17 @@
     private fun hasPasswordValidator(): Boolean = passwordValidator != null
 
     private fun handleValidationsResult(resource: Resource<Validations, CatException>) {
-        binding.setLoading(Resource.isLoading(resource))
+        isLoadingValidations = Resource.isLoading(resource)
+        renderLoading()
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 val validations = requireNotNull(resource.data)
                 bindValidations(validations)
-                // Reset before re-clicking so the SUCCESS is not replayed later. The click now
-                // finds a password validator, so canSubmit validates instead of requesting
-                // validations again.
+                // Reset before resuming so the SUCCESS is not replayed later. LiveData hands the
+                // reset state to this observer only after the current call returns, when the
+                // sign-in may already be loading; renderLoading then keeps the indicator on.
                 viewModel.resetValidations()
-                binding.authSignInSignInBtn.performClick()
+                resumeSignIn()
             }
             ResourceStatus.ERROR -> {
                 val error = requireNotNull(resource.error)
